In the verifying-code panel, the only way to submit a typed code is to tap the Verify button. The on-screen keyboard is open at that moment and may cover the button, so the user has to leave the keyboard first. Pressing Done on the keyboard should submit the code exactly as the button does, still ignore an empty field, and close the keyboard.

The field is set up as a masked numeric input, and nothing in its setup ties a keyboard action to verification. The only call to OnVerifyButtonClick sits inside the button's click handler. With no action requested for the field, the platform picks what the keyboard's action key shows, probably Next or Done, and pressing it never reaches that handler. Someone who has just finished typing digits must therefore find the button, which on a small screen the keyboard may well hide.

I will ask for the Done action explicitly and listen for it on the field. Both routes have to apply the same rule, so the check for non-empty text moves out of the click handler into one private method that both call. Calling performClick on the button from the keyboard listener would also work, but it ties the field to a widget created later in the constructor and simulates a tap, where all I want is the shared step. Copying the check into the second listener would let the two drift apart.

The listener's return value matters. If it returns true for Done, the platform treats the action as fully handled and leaves the keyboard open over the panel. Returning false lets the default handling run after the callback, and for Done that hides the keyboard. Returning false for everything else also means a hardware Enter key, which arrives with a different action id, keeps its usual platform behaviour and does not submit. I am leaving that alone, since it needs its own care around key down and key up. One thing still has to be checked: BaseEditTextA should not install its own editor action listener, because a view holds only one and mine would replace it.

Take the input 4821. Today, tapping the button calls OnVerifyButtonClick("4821"), while the keyboard's action key makes no such call. Afterwards the tap gives the same result, and Done makes the same call once with "4821" and then closes the keyboard. With an empty field, the tap does nothing today and will go on doing nothing; Done likewise makes no callback and shows no message, though the keyboard still closes. Text is passed on raw in both cases, without trimming, and the callback runs synchronously on the thread that delivers the action, as it does for a click.

The abstract method keeps its name and signature, so subclasses need no change, but its comment says it is called from the button's click handler, and the opening comment describes only the button. Both must mention the keyboard as well. A test with a small concrete subclass should send IME_ACTION_DONE through the field's onEditorAction and expect one callback with the typed text, expect none for an empty field, and confirm that a button click still delivers the same string. A further case should pin that another action, such as IME_ACTION_NEXT, triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent code-entry panel: a title, a masked numeric field and a Verify button
- * stacked vertically. Pressing the button passes the field's text, when not empty, to
- * OnVerifyButtonClick, which each concrete subclass implements to carry out the check.
+ * stacked vertically. Pressing the button, or Done on the keyboard, passes the field's text,
+ * when not empty, to OnVerifyButtonClick, which each concrete subclass implements to carry out
+ * the check.
  */
 package air.mobile.Main_View.Premium;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
         editText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         // Numeric keyboard with password masking, so the entered digits are hidden on screen.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         editText.setTypeface(FontTypefaceHelper.getTypeface(context, FontTypefaceHelper.FontStyle.ProximaNova_Semibold_0));
 
         addView(editText);
@@ -72,14 +86,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText != null) {
-                    String InfoToBeVerified = editText.getText().toString();
-
-                    // Empty input is ignored without a callback or any message.
-                    if (InfoToBeVerified != null && !InfoToBeVerified.isEmpty()) {
-                        OnVerifyButtonClick(InfoToBeVerified);
-                    }
-                }
+                submitCode();
             }
         });
 
@@ -91,8 +98,19 @@
         setBackgroundColor(0xCCFFFFFF);
     }
 
+    private void submitCode() {
+        if (editText != null) {
+            String InfoToBeVerified = editText.getText().toString();
+
+            // Empty input is ignored without a callback or any message.
+            if (InfoToBeVerified != null && !InfoToBeVerified.isEmpty()) {
+                OnVerifyButtonClick(InfoToBeVerified);
+            }
+        }
+    }
+
     /**
-     * Called from the button's click handler with the raw, non-empty text of the field.
+     * Called on a button click or the keyboard's Done with the raw, non-empty text of the field.
      */
     public abstract void OnVerifyButtonClick(String infoToBeVerified);
 }
